The picker tests cover opening the map from a searched place and from the cart, but only the searched-place path is followed through to the address form. Nothing checks that confirming the cart's picker, which opens with no known position, reaches the address form at the map's centre and keeps "FROM_CART" as its origin, so the cart flow could lose where the user came from. Both tests also repeat the same launch-with-GPS-off setup and fragment lookup. That repetition is worth folding into one place before more picker cases are added.

Each test repeats the same steps, building its launch intent partway through. It gets the application context, disables the GPS provider through the LocationManager shadow, builds and sets up HomeActivity, and idles the main looper. Afterwards it looks up the current fragment with findFragmentById(R.id.fragmentContainer), and the first test does that lookup twice. The comment about why GPS is off appears only in the first test, though the second one does the same thing for the same reason.

The gap is in what is covered. The class comment promises that confirming opens the address form at the map's centre. Only the SEARCH_ADDRESS case checks this: it taps addressPanel.confirmButton and asserts that the form is an AddressMapFragment whose "latlng" argument is the place and whose "from" is "add_search_location". The cart case, launched with fragment_name "Add_Address" and from "FROM_CART", stops once it sees that the confirm button is shown. Its own comment says the picker "unboxed the missing coordinates", which points to a path that has already broken once. A path like that is the one most likely to hand the form a wrong or empty position, or to drop the "from" marker the cart relies on.

I want a new test that follows the cart picker through confirmation. Its expected position cannot be a fixed coordinate, because there is no place and no device position, and the picker opens wherever the map happens to stand. The first test shows that radiusCircle's centre tracks the camera: it equals the place's LatLng(12.93, 77.58), and the form receives that same value. So the new test reads radiusCircle.getCenter() before tapping and expects the form's "latlng" to equal it, with "from" still "FROM_CART". The circle is probably drawn even when no position is known, since the picker centres on the map's current target. The test needs to confirm that. If the circle is missing, the read fails on a null circle, and that too would be worth knowing.

I considered extending cartsPickerWithNoPositionOpens instead. Its name and comment say it is about the picker opening, and a failure while confirming would then show up as a failure to open. A separate test keeps the two concerns apart and leaves every existing assertion untouched.

Before adding a third copy of the launch sequence, I pull it into a private static helper. It takes the intent, disables GPS, builds the activity, idles the looper and returns the activity. The GPS comment moves onto the helper so it describes all callers. A second small helper returns the fragment in R.id.fragmentContainer. The first test keeps its Context local because it still builds its intent from it. The cart tests build theirs from RuntimeEnvironment.getApplication() directly. Turning GPS off after the intent is built instead of before changes nothing, because the intent does not read the location service.

In the new test I check that the shown fragment is a LocationPickerFragment before casting it. That way a wrong screen fails with the fragment's toString, as the other tests do, and not with a bare ClassCastException. The tap and the later idle follow the first test's pattern with UserRun.tap and shadowOf(Looper.getMainLooper()).idle().

With the searched place, the form gets LatLng(12.93, 77.58) and "add_search_location", both now and after the refactor, since those assertions stay as they are. With the cart launch, today nothing is asserted after the button is shown. Under the new test, whatever centre the circle reports, for example the map's default target, must come through unchanged as the form's "latlng", and "from" must read "FROM_CART". If the picker passed a null or unboxed-default position, or the form reset "from", the test would fail.

The existing assertions in both tests stay exactly as they are. Only the code that produces the activity and the fragments moves into the helpers. No new imports are needed, because LatLng, Fragment, DataBindingUtil, MapBaseBinding and UserRun are already imported.

@@ -31,16 +31,12 @@
     @Test
     public void searchedPlaceOpensTheMapPicker() {
         Context context = RuntimeEnvironment.getApplication();
-        // GPS off: no saved location of the device takes the picker away from the searched place.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Intent launch = new Intent(context, HomeActivity.class).putExtra("fragment_name", "SEARCH_ADDRESS")
                 .putExtra("place_id", "place-44").putExtra("place_name", "Jayanagar").putExtra("place_address", "4th Block, Jayanagar")
                 .putExtra("latitude", 12.93).putExtra("longitude", 77.58).putExtra("from", "add_search_location");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = launchWithGpsOff(launch);
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment shown = shownIn(activity);
         assertTrue(String.valueOf(shown), shown instanceof LocationPickerFragment);
         assertEquals(12.93, shown.getArguments().getDouble("latitude"), 0);
 
@@ -50,7 +46,7 @@
         assertEquals("4th Block, Jayanagar", picker.addressPanel.addressText.getText().toString());
         UserRun.tap(picker.addressPanel.confirmButton);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment form = shownIn(activity);
         assertTrue(String.valueOf(form), form instanceof AddressMapFragment);
         assertEquals(new LatLng(12.93, 77.58), form.getArguments().getParcelable("latlng"));
         assertEquals("add_search_location", form.getArguments().getString("from"));
@@ -59,15 +55,44 @@
     /** From the cart with no place and no position known yet, the picker opens where the map stands (it unboxed the missing coordinates). */
     @Test
     public void cartsPickerWithNoPositionOpens() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_name", "Add_Address").putExtra("from", "FROM_CART");
+        HomeActivity activity = launchWithGpsOff(launch);
+
+        Fragment shown = shownIn(activity);
+        assertTrue(String.valueOf(shown), shown instanceof LocationPickerFragment);
+        assertTrue(((MapBaseBinding) DataBindingUtil.findBinding(shown.getView())).addressPanel.confirmButton.isShown());
+    }
+
+    /** Confirming the cart's picker opens the address form at wherever the map stands, still marked as coming from the cart. */
+    @Test
+    public void cartsPickerConfirmsAtTheMapsCentre() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_name", "Add_Address").putExtra("from", "FROM_CART");
+        HomeActivity activity = launchWithGpsOff(launch);
+
+        Fragment shown = shownIn(activity);
+        assertTrue(String.valueOf(shown), shown instanceof LocationPickerFragment);
+        LatLng centre = ((LocationPickerFragment) shown).radiusCircle.getCenter();
+        UserRun.tap(((MapBaseBinding) DataBindingUtil.findBinding(shown.getView())).addressPanel.confirmButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment form = shownIn(activity);
+        assertTrue(String.valueOf(form), form instanceof AddressMapFragment);
+        assertEquals(centre, form.getArguments().getParcelable("latlng"));
+        assertEquals("FROM_CART", form.getArguments().getString("from"));
+    }
+
+    /** Opens the home screen and lets it settle, with GPS off: no saved location of the device takes the picker elsewhere. */
+    private static HomeActivity launchWithGpsOff(Intent launch) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Intent launch = new Intent(context, HomeActivity.class).putExtra("fragment_name", "Add_Address").putExtra("from", "FROM_CART");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(String.valueOf(shown), shown instanceof LocationPickerFragment);
-        assertTrue(((MapBaseBinding) DataBindingUtil.findBinding(shown.getView())).addressPanel.confirmButton.isShown());
+    private static Fragment shownIn(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 }
